In a horizontal list shown in a right-to-left layout, this decoration puts its gaps on the wrong sides. The first item sits at the right end, yet its start gap still goes on its left, between it and the second item, and the end gap is misplaced in the same way. Screens that support right-to-left need a way to ask for gaps that match the direction in which items are really laid out, including when the list is also reversed. It must be opt-in at construction: existing callers keep today's offsets, and vertical lists are unaffected.

The horizontal branch of getItemOffsets picks sides from one flag only. When reverseLayout is false, the divider goes on the right, the start gap on the left of position 0 and the end gap on the right of the last position. When it is true, all three swap. The comment above that branch admits that layout direction is not consulted, so a right-to-left list gets exactly the offsets of a left-to-right one.

That does not match how LinearLayoutManager behaves. For a horizontal list it combines the two inputs: in a right-to-left view an unreversed list starts at the right, and a reversed one starts at the left. The flag that getReverseLayout reports is only what the caller asked for, not the resolved direction. The decoration is therefore right in left-to-right layouts and wrong in both right-to-left cases.

Take three items with start gap 16, divider 10 and end gap 16, at a density where one dp is one pixel, in a right-to-left list that is not reversed. Today position 0 gets left 16 and right 10, position 1 gets right 10, and position 2 gets right 16. Since position 0 is the rightmost item, the screen shows 10 at the right end, 26 between the first two items, 16 between the last two, and nothing at the left end. The start gap and the divider are stacked in one place and the far edge has no gap.

With the sides following the layout direction, position 0 gets right 16 and left 10, position 1 gets left 10, and position 2 gets left 16. Reading from the right, that is 16, 10, 10, 16, which is what the constructor arguments describe. If the same list is reversed as well, it starts at the left, and the offsets become left 16 and right 10 for position 0, right 10 for position 1 and right 16 for position 2.

The rule reduces to one question: does the first item sit at the right end? With the option on, the answer is that right-to-left and reverseLayout differ. With it off, the answer is plain reverseLayout, as now. I put this in a small private method, startsFromRight, and ask it once at the top of the horizontal branch, so the divider, start gap and end gap all use the same answer and cannot disagree with each other.

I considered folding the direction into the reverseLayout field itself. That is tempting because the side selection would then need no change, but the field is public and its meaning would shift from the requested order to a resolved one. It would also be wrong for vertical lists, where right-to-left has no influence on which end comes first. Keeping the resolved value local to the horizontal branch avoids both problems.

Simply consulting the direction for everyone would be less code, but it would move gaps on every right-to-left screen that uses this class, and some of those screens may have compensated with their own padding. So the behaviour is off by default. The three-argument constructor now delegates to a new four-argument one and passes false, which keeps its results as they are.

A constructor argument suits the way this class is used: several callers build the decoration directly inside an addItemDecoration call and keep no reference, so a setter alone would be awkward for them. The value is also held in a public field, like reverseLayout, for callers that keep the instance. Changing that field later behaves like any other change to a decoration: RecyclerView caches item offsets, so the caller has to invalidate the decorations for the views already laid out. The field comment should say so.

A few edge cases come out naturally. A single item is both position 0 and maxCount, so it gets no divider, and in an unreversed right-to-left list with the option on it gets the start gap on its right and the end gap on its left. The conditions around the side choice, including the checks that an edge gap is above 0, do not change; only the side does. The direction is read from the RecyclerView on each call, so a layout direction set after construction is picked up when offsets are next requested.

A test should pin down the four horizontal combinations of direction and reverseLayout with the option on, checking all three positions with distinct start, divider and end values so that a swapped pair cannot pass by accident. It should repeat the right-to-left cases with the option off to hold today's offsets, and include one vertical right-to-left list to show that the option has no effect there. The comment about layout direction not being consulted also has to go, since it stops being true once a caller opts in.

@@ -29,6 +29,14 @@
     public int orientation = RecyclerView.HORIZONTAL;
     public boolean reverseLayout;
 
+    /**
+     * When true, the left and right gaps of a horizontal list follow the layout direction of the
+     * RecyclerView, so that they stay on the matching sides in right-to-left layouts. Vertical
+     * lists are not affected. After changing this on an attached decoration, call
+     * RecyclerView.invalidateItemDecorations() to refresh the views already laid out.
+     */
+    public boolean followLayoutDirection;
+
 
     public SpacingItemDecoration2(int dividerSpace) {
         this(0, dividerSpace);
@@ -39,7 +47,16 @@
     }
 
     public SpacingItemDecoration2(int startEdgeSpace, int dividerSpace, int endEdgeSpace) {
+        this(startEdgeSpace, dividerSpace, endEdgeSpace, false);
+    }
+
+    /**
+     * Spaces are in dp, as in the other constructors. Pass true for followLayoutDirection when the
+     * list is horizontal and may be shown right-to-left; the other constructors leave it off.
+     */
+    public SpacingItemDecoration2(int startEdgeSpace, int dividerSpace, int endEdgeSpace, boolean followLayoutDirection) {
         super();
+        this.followLayoutDirection = followLayoutDirection;
         this.startEdgeSpace = Math.round(DensityUtils.dpToPxInFloat(SsgApplication.getContext(), startEdgeSpace));
         this.endEdgeSpace = Math.round(DensityUtils.dpToPxInFloat(SsgApplication.getContext(), endEdgeSpace));
         this.dividerSpace = Math.round(DensityUtils.dpToPxInFloat(SsgApplication.getContext(), dividerSpace));
@@ -51,6 +68,20 @@
             orientation = layout.getOrientation();
             reverseLayout = layout.getReverseLayout();
         }
+    }
+
+    /**
+     * Tells whether the first item of a horizontal list sits at the right end.
+     * LinearLayoutManager flips the requested order in right-to-left layouts, so a reversed list
+     * starts at the left there. Without followLayoutDirection only reverseLayout counts.
+     */
+    private boolean startsFromRight(RecyclerView recyclerView) {
+        if (!followLayoutDirection) {
+            return reverseLayout;
+        }
+
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != reverseLayout;
     }
 
     @Override
@@ -105,9 +136,11 @@
 
         } else {
             // Horizontal mirrors the vertical rules, using right and left in place of bottom and
-            // top. Layout direction is not consulted.
+            // top. Layout direction is consulted only when followLayoutDirection is set.
+            boolean fromRight = startsFromRight(parent);
+
             if (position != maxCount) {
-                if (reverseLayout) {
+                if (fromRight) {
                     outRect.left = dividerSpace;
                 } else {
                     outRect.right = dividerSpace;
@@ -117,7 +150,7 @@
 
             if (position == 0 && startEdgeSpace > 0) {
 
-                if (reverseLayout) {
+                if (fromRight) {
                     outRect.right = startEdgeSpace;
                 } else {
                     outRect.left = startEdgeSpace;
@@ -126,7 +159,7 @@
             }
 
             if (position == maxCount && endEdgeSpace > 0) {
-                if (reverseLayout) {
+                if (fromRight) {
                     outRect.left = endEdgeSpace;
                 } else {
                     outRect.right = endEdgeSpace;
